When a chart pick or a search in the browse tests does not show the expected tracks, the wait just times out. The failure never says which titles the list showed instead. A failing run should say what the list held, so a wrong order or a stale chart can be told apart from an empty list.

The genre-card test and the drawer-search test both wait for the track list by passing waitFor a bare boolean lambda, such as titles(activity).equals(Arrays.asList("Edm Classic", "Edm Fresh")). The condition only answers true or false, so waitFor has nothing to report when it gives up. These checks can plausibly fail in three ways: the list keeps the previous chart, it shows the right tracks in the wrong order (top and trending hold the same tracks), or it is empty. A bare timeout gives no way to tell them apart without rerunning under a debugger.

I want one helper next to the genre test that takes the activity and the expected titles as varargs. It waits on the same equality, and if the wait fails it throws an AssertionError that quotes both the expected list and the current titles(activity), with the original failure kept as the cause. I considered a plain assertEquals after each waitFor, but that assertion only runs after a successful wait, so it adds nothing. Wrapping the wait is the only spot where the list's state at timeout can be read. Varargs let the call sites drop the Arrays.asList and Collections.singletonList wrapping without needing a List import. The Collections import becomes unused and stays.

I don't know exactly how waitFor signals a timeout. The tests declare throws Exception, so it probably throws either an AssertionError or some Exception. I catch both and rethrow an AssertionError, so JUnit reports the failure the same way either way. The condition stays titles(activity).equals(Arrays.asList(expected)), so a run that passes today still passes, and the order still matters. All three waits in the genre test and the single title wait in the search test move to the helper. The waits on visibility and on the first non-empty chart in start() do not wait for an exact list of titles and stay as they are.

Take the house pick when the list still shows the dance chart. Today the test fails on a timeout that says nothing about the rows. With the helper, the failure reads "expected titles [House Warm] but the list shows " followed by the titles as their toString prints them, probably [Edm Fresh, Edm Classic]. For a "kilowatt" search that returns both tracks, the failure quotes [Edm Classic] against the two-entry list.

@@ -85,14 +85,27 @@
         // The same dialog stays open across several picks. Picking a genre loads its chart, and to
         // change the kind, top or trending is clicked before the genre.
         dialog.findViewById(R.id.house_genre).performClick();
-        waitFor(() -> titles(activity).equals(Collections.singletonList("House Warm")));
+        waitForTitles(activity, "House Warm");
         dialog.findViewById(R.id.top).performClick();
         dialog.findViewById(R.id.dance_edm_genre).performClick();
         // Top and trending of the same genre hold the same tracks in a different order.
-        waitFor(() -> titles(activity).equals(Arrays.asList("Edm Classic", "Edm Fresh")));
+        waitForTitles(activity, "Edm Classic", "Edm Fresh");
         dialog.findViewById(R.id.trending).performClick();
         dialog.findViewById(R.id.dance_edm_genre).performClick();
-        waitFor(() -> titles(activity).equals(Arrays.asList("Edm Fresh", "Edm Classic")));
+        waitForTitles(activity, "Edm Fresh", "Edm Classic");
+    }
+
+    /**
+     * Waits until the list shows exactly {@code expected}, in order. A bare timeout says nothing
+     * about the rows, so on failure this names what the list showed instead.
+     */
+    private static void waitForTitles(final SoundCloudActivity activity, final String... expected) throws Exception {
+        try {
+            waitFor(() -> titles(activity).equals(Arrays.asList(expected)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected titles " + Arrays.asList(expected)
+                    + " but the list shows " + titles(activity), e);
+        }
     }
 
     @Test
@@ -111,7 +124,7 @@
         assertTrue(activity.searchInput.hasFocus());
         activity.searchInput.setText("kilowatt");
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> titles(activity).equals(Collections.singletonList("Edm Classic")));
+        waitForTitles(activity, "Edm Classic");
         activity.searchInput.setText("nothing like it");
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // No match shows the empty-result view and takes the list out of the layout (GONE).
